The loading dialog that MvpActivity shows while a request runs can always be dismissed, by the back key or by a touch outside it. A dismissed dialog does not stop the request, so on screens where the user should wait for a submit or a payment step, they can dismiss the indicator and act on a half-loaded page. Screens need a way to make the dialog non-dismissable. Screens that say nothing should keep today's dismissable dialog. A screen should be able to change the choice at any point in its lifecycle, including after onCreate has run.

Today the progress dialog is built once in onCreate, right after the presenter is attached. The builder chain hard-codes setCancelable(true), and its OnBackPressListener unconditionally calls progressDialog.dismiss(). Every screen that extends the class gets a dialog that the user can close at will. onLoading then only checks showsLoadingDialog and isShowing before calling show. Nothing in between lets a screen change how the dialog reacts to back or to outside touches.

The block in onCreate is also oddly shaped. It sets progressDialog to null and then tests it for null, so the else branch that calls show can never run. Only the builder branch matters. That makes it a good candidate to move into its own method, which I need anyway so the dialog can be rebuilt with a different setting.

The option is a protected boolean, loadingDialogCancelable, defaulting to true, plus a public setter next to setShowsLoadingDialog. It follows the pattern that setter already sets. With the default left at true, every existing screen behaves exactly as before. These include InsertAddressActivity, ScoreActivity, ToPhaseOutActivity and the rest that only call loadData, postLoadData, onLoading or onStopLoading. None of them has to change.

The awkward part is timing. Subclasses run super.onCreate first, as DataInfoActivity and WithdrawalListActivity do, so the dialog exists before a subclass gets a chance to call the setter. One option is to rebuild the dialog directly inside the setter. That fails when the dialog is currently showing, because replacing the field would orphan a visible dialog that onStopLoading could no longer dismiss. So I'd rather apply the setting lazily. A private building method records the cancelable value it used in a private field, progressDialogCancelable. onLoading, right before it calls show and only when the dialog is not showing, compares that recorded value with loadingDialogCancelable and rebuilds if they differ. A change made while the dialog is up therefore takes effect the next time it is shown, and the visible instance is never swapped out from under onStopLoading.

I also considered letting DialogPlus's setCancelable alone handle everything. But the back key goes through our own OnBackPressListener, which today dismisses no matter what. The listener has to respect the flag too. The building method captures the flag in a final local and passes it both to setCancelable and into the listener. The listener calls dialog.dismiss() only when that captured value is true. It uses the dialog argument rather than the field, so a listener from an older, replaced instance can never dismiss a newer one. When the dialog is not cancelable, back does nothing and the dialog stays until onStopLoading dismisses it.

I keep the building method private rather than protected. If a subclass overrode it and skipped recording progressDialogCancelable, onLoading would keep rebuilding on every load. The layout, the gravity and the use of DialogPlus stay exactly as they are. Only the cancelable behaviour becomes configurable.

Take a screen that never touches the option. onCreate builds the dialog with cancelable true and records true. On onLoading the recorded value equals the flag, so no rebuild happens and show is called as before. Back dismisses the dialog, as it does today. Now take a screen that calls setLoadingDialogCancelable(false) after super.onCreate and then loadData, and whose presenter calls onLoading. The recorded value is true and the flag is false. The dialog is not showing, so it is rebuilt with setCancelable(false) and a listener that ignores back. Then it is shown, and pressing back leaves it on screen until onStopLoading.

There are a few more edge cases. If showsLoadingDialog is false, onLoading still skips everything, rebuild included, so the flag has no effect until the dialog is actually used. If the setter is called twice before any load with opposite values, the final comparison is against the recorded true, and at most one rebuild happens. onStopLoading needs no change, because it always acts on whatever instance the field holds, and that field is only replaced while the dialog is hidden. A subclass can also set the protected field directly before super.onCreate; in that case the first build already uses its value and no rebuild is needed.

The header comment currently says the dialog's showing is gated by showsLoadingDialog and mentions nothing about dismissal. I'll extend it to say the dialog is cancelable by default and that the setting can be switched off. The comment inside the old listener, claiming back always dismisses, becomes false, so it moves into the building method and is reworded to describe the conditional.

A test should pin down three things. First, the default path: an activity that never calls the setter gets a dialog that back dismisses. Second, calling setLoadingDialogCancelable(false) after onCreate and then onLoading leaves the dialog showing after a back press, and onStopLoading dismisses it. Third, flipping the setting while the dialog is visible changes nothing until it has been dismissed and shown again.

@@ -3,7 +3,9 @@
  * first type argument of the subclass's generic superclass, instantiated reflectively, and
  * attached to this view. onDestroy detaches it and drops the reference. The three load methods
  * pass getRequestParams() to matching presenter calls. onLoading and onStopLoading show and
- * dismiss a per-instance progress dialog, with showing gated by showsLoadingDialog.
+ * dismiss a per-instance progress dialog, with showing gated by showsLoadingDialog. The dialog
+ * can be dismissed by back or an outside touch unless setLoadingDialogCancelable(false) is
+ * called; a changed setting applies the next time the dialog is shown.
  */
 package com.valrabex.mvp.view;
 
@@ -40,6 +42,20 @@
 
     public boolean showsLoadingDialog = true;
 
+    /**
+     * Whether back or a touch outside may dismiss the loading dialog. Defaults to true.
+     */
+    protected boolean loadingDialogCancelable = true;
+
+    /**
+     * The cancelable setting the current progressDialog was built with.
+     */
+    private boolean progressDialogCancelable;
+
+    public void setLoadingDialogCancelable(boolean loadingDialogCancelable) {
+        this.loadingDialogCancelable = loadingDialogCancelable;
+    }
+
     protected abstract Map<String,?> getRequestParams();
 
     @Override
@@ -61,26 +77,31 @@
         }
         presenter.attachView(this);
 
+        progressDialog = buildProgressDialog();
+    }
 
-        progressDialog =null;
-
-        if (progressDialog==null) {
-            progressDialog = DialogPlus.newDialog(this)
-                    .setContentHolder(new ViewHolder(R.layout.progress_layout))
-                    .setGravity(Gravity.CENTER)
-                    .setOnBackPressListener(new OnBackPressListener() {
-                        @Override
-                        public void onBackPressed(DialogPlus dialog) {
-                            // Back dismisses the dialog, and setCancelable(true) below also lets
-                            // it be cancelled, unlike the fragment's dialog.
-                            progressDialog.dismiss();
+    /**
+     * Builds the loading dialog with the current loadingDialogCancelable setting and records it.
+     */
+    private DialogPlus buildProgressDialog() {
+        final boolean cancelable = loadingDialogCancelable;
+        progressDialogCancelable = cancelable;
+        return DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.progress_layout))
+                .setGravity(Gravity.CENTER)
+                .setOnBackPressListener(new OnBackPressListener() {
+                    @Override
+                    public void onBackPressed(DialogPlus dialog) {
+                        // Back dismisses the dialog only when it is cancelable, which is the
+                        // default, unlike the fragment's dialog. Otherwise it stays until
+                        // onStopLoading.
+                        if (cancelable) {
+                            dialog.dismiss();
                         }
-                    })
-                    .setCancelable(true)
-                    .create();
-        }else {
-            progressDialog.show();
-        }
+                    }
+                })
+                .setCancelable(cancelable)
+                .create();
     }
 
     @Override
@@ -89,6 +110,10 @@
         // twice.
         if (showsLoadingDialog) {
             if (!progressDialog.isShowing()) {
+                if (progressDialogCancelable != loadingDialogCancelable) {
+                    // The setting changed since the dialog was built; rebuild it while hidden.
+                    progressDialog = buildProgressDialog();
+                }
                 progressDialog.show();
             }
         }
